BoundedSortedMap keeps its entries in key order, but callers can use it only as a plain Map. There is no way to ask for the smallest or largest key or for the entries between two keys, and it cannot be passed where a SortedMap is expected. Make it a proper SortedMap with natural key ordering. Head, tail and sub maps should be live views that read and write the same data, cover both the list and the overflow, reject keys and bounds outside their range, and respect immutability. Existing Map behaviour must not change.

The header comment describes a structure that is sorted from end to end: an ArrayList ordered by key, then an overflow in which every key is greater than every list key. The class declaration exposes none of that. It only says extends AbstractMap, so the order is an internal fact that no caller can use through a type. A caller who wants the last key has to walk entrySet and trust that the walk is ordered, or reach into the public entryList and overflowMap fields and repeat the two-store logic.

The need is therefore about the interface, not about storage. java.util already has a name for what this class is, SortedMap, and its obligations are small: a comparator, the first and last key, and three range views. I prefer implementing that interface to inventing a few private-vocabulary lookups, because the result then works with any code that accepts a SortedMap and its contract is already written down.

Comparator is the easy part. Keys are compared through their own compareTo, and the search ends with an insertion point derived from that ordering, so the right answer is null, which SortedMap defines as natural ordering.

For firstKey, the list holds the smaller keys, so its first element is the answer whenever the list has anything in it. If the list is empty, the overflow can still hold entries when the capacity is zero, since a list with no room counts as full. Falling through to the overflow's key iterator handles that case, and it also yields NoSuchElementException for a wholly empty map, which is what the contract asks for.

lastKey is the mirror image, with one trap. The overflow is declared as Map, not SortedMap, and it is a public field. The field comment says it becomes a TreeMap through getMutableOverflow, but whatever sets immutable elsewhere may well also wrap the overflow in an unmodifiable Map. I have to check that, but I do not want a read to fail with ClassCastException on a frozen map. So I ask a SortedMap for its last key when it is one, and otherwise walk the keys in iteration order, which such a wrapper would keep. I record this expectation in the field comment.

The range views carry most of the work. The contract wants them live, so copying the range into a fresh TreeMap is not acceptable: a later put on the map would not show up, and a put on the copy would be lost. Instead a view holds only its two bounds and passes every operation to the enclosing map. A null bound means that side is open. That lets the public headMap, subMap and tailMap all start from a view open at both ends and narrow it, so the validation of bounds lives in one place.

Iteration is where the two stores make things awkward. Removing a list entry pulls the smallest overflow entry into the list, as the comment on removeEntryAt says, so an iterator holding a list index and an overflow iterator would have to compensate for keys that move between stores under it. I avoid that by having the view collect the keys in its range when iteration starts, list first and then overflow, and then removing by key. Where a key currently lives no longer matters.

The cost is that asking a view for its size, or starting an iteration, is linear in the whole map rather than in the range. I accept that. The capacity is stored as a byte, so the list can never hold more than 127 entries, and through a plain Map the overflow offers no way to jump to a key. Single-key operations on a view do not pay this price: get, containsKey, put and remove test the bounds and then go straight to the enclosing map. Collecting keys also means an iterator does not detect unrelated changes made while it runs, and it may hand out an entry with a null value for a key removed elsewhere in the meantime. The Map contract leaves that case undefined, but I state the key collection in a comment.

Take a map of capacity 3 holding keys that order as 2, 5, 7, 9 and 12. The list is [2, 5, 7] and the overflow is {9, 12}. Today the declared type offers no firstKey or subMap, and casting the map to SortedMap at run time throws ClassCastException. With the new code firstKey gives 2 from the list, lastKey gives 12 from the overflow, and subMap from 5 to 12 gives 5, 7 and 9, crossing the boundary between the stores and leaving out the upper bound.

Clearing tailMap from 5 on the same map shows why removal goes by key. The collected keys are 5, 7, 9 and 12. Removing 5 moves 9 into the list, so 9 is no longer where it was when iteration began, yet removing it by key still works. What remains is only 2. A walk by position would have to notice that shift after every step.

Writes need two rules. A put through a view with a key outside its range throws IllegalArgumentException, as SortedMap specifies, and so does a bound outside the view or a from bound above the to bound. A bound equal to a view's own end is allowed, matching TreeMap. All real mutation runs through the enclosing map's put, putEntry and remove. The header says each mutator calls checkMutable first, so a view of a frozen map refuses changes too, including setValue on an entry it hands out, which goes through putEntry. Keys put through a view still have to be SortedKey instances, because put casts them.

For existing callers the added interface is the one visible difference. Every method they use today keeps its body. Two things deserve a check in the rest of the program. Code that tests for instanceof SortedMap will now take that branch. And copying with new TreeMap(map) can now resolve to the SortedMap constructor, which trusts the order of entrySet; that set probably walks the list and then the overflow, which is the right order, but it is worth confirming.

Tests should use a small capacity so that both stores are in play. I would pin down first and last keys with and without overflow, with capacity zero, and NoSuchElementException on an empty map. For views I would cover a range across the boundary, the excluded upper bound, changes showing in both directions, clearing a tail while entries are pulled into the list, rejected keys and bounds, and nested views. A final group should set immutable, wrap the overflow in an unmodifiable map, and check that reads still work while put, remove and setValue through a view throw UnsupportedOperationException.

@@ -4,20 +4,25 @@
  * overflow map. putEntry and removeEntryAt keep one rule between the two stores: every overflow
  * key is greater than every list key, and the overflow holds entries only while the list is full.
  * Each mutator first calls checkMutable, so nothing can change once immutable is set.
+ * Because of that rule, walking the list and then the overflow visits all keys in ascending order.
+ * The SortedMap methods and their range views are built on this.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class BoundedSortedMap extends AbstractMap {
+public final class BoundedSortedMap extends AbstractMap implements SortedMap {
     public static final int DEFAULT_CAPACITY = 0;
     /**
      * Capacity of the sorted list. It is stored as a byte, so a constructor argument above 127
@@ -31,7 +36,8 @@
     public List entryList;
     /**
      * Entries whose keys sort after the last list entry. It starts as the immutable empty map and
-     * becomes a TreeMap through getMutableOverflow.
+     * becomes a TreeMap through getMutableOverflow. Ordered reads rely only on its ascending
+     * iteration order, so they also work when it is wrapped in a plain Map.
      */
     public Map overflowMap;
     public boolean immutable;
@@ -93,6 +99,12 @@
     }
 
     @Override
+    public final Comparator comparator() {
+        // Null stands for the natural ordering of the keys.
+        return null;
+    }
+
+    @Override
     public final void clear() {
         // The isEmpty guards keep clear from being called on the shared empty placeholders.
         checkMutable();
@@ -163,6 +175,33 @@
             this.entrySetCache = new SmallMapEntrySet(this, (byte) 1);
         }
         return this.entrySetCache;
+    }
+
+    @Override
+    public final Object firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return ((SmallMapEntry) this.entryList.get(0)).key;
+        }
+        // With a capacity of 0 every entry is in the overflow. On an empty map next() throws
+        // NoSuchElementException.
+        return this.overflowMap.keySet().iterator().next();
+    }
+
+    @Override
+    public final Object lastKey() {
+        int size = this.entryList.size();
+        if (this.overflowMap.isEmpty() && size > 0) {
+            return ((SmallMapEntry) this.entryList.get(size - 1)).key;
+        }
+        if (this.overflowMap instanceof SortedMap) {
+            return ((SortedMap) this.overflowMap).lastKey();
+        }
+        Iterator it = this.overflowMap.keySet().iterator();
+        Object last = it.next();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
     }
 
     /**
@@ -196,6 +235,21 @@
     }
 
     @Override
+    public final SortedMap headMap(Object toKey) {
+        return new RangeMap(null, null).headMap(toKey);
+    }
+
+    @Override
+    public final SortedMap subMap(Object fromKey, Object toKey) {
+        return new RangeMap(null, null).subMap(fromKey, toKey);
+    }
+
+    @Override
+    public final SortedMap tailMap(Object fromKey) {
+        return new RangeMap(null, null).tailMap(fromKey);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         // Keys must be SortedKey instances, or the cast throws.
         return putEntry((SortedKey) key, value);
@@ -221,4 +275,166 @@
         int size = this.entryList.size();
         return this.overflowMap.size() + size;
     }
+
+    /**
+     * A live view of the keys at or above from and below to, where a null bound is open. It stores
+     * no entries; every read and write goes to the enclosing map.
+     */
+    private final class RangeMap extends AbstractMap implements SortedMap {
+        private final Comparable from;
+        private final Comparable to;
+
+        RangeMap(Comparable from, Comparable to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(Object key) {
+            return (this.from == null || this.from.compareTo(key) <= 0)
+                    && (this.to == null || this.to.compareTo(key) > 0);
+        }
+
+        /**
+         * Checks a bound for a narrower view. Unlike a key, it may equal the upper bound.
+         */
+        private Comparable checkBound(Object key) {
+            Comparable bound = (Comparable) Objects.requireNonNull(key);
+            if ((this.from != null && this.from.compareTo(bound) > 0)
+                    || (this.to != null && this.to.compareTo(bound) < 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return bound;
+        }
+
+        /**
+         * Collects the keys in range in ascending order, from the list first and then the overflow.
+         */
+        private List keysInRange() {
+            List keys = new ArrayList();
+            for (Object entry : BoundedSortedMap.this.entryList) {
+                Object key = ((SmallMapEntry) entry).key;
+                if (inRange(key)) {
+                    keys.add(key);
+                }
+            }
+            for (Object key : BoundedSortedMap.this.overflowMap.keySet()) {
+                if (inRange(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange(key) && BoundedSortedMap.this.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return inRange(key) ? BoundedSortedMap.this.get(key) : null;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return BoundedSortedMap.this.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return inRange(key) ? BoundedSortedMap.this.remove(key) : null;
+        }
+
+        @Override
+        public Object firstKey() {
+            return keysInRange().iterator().next();
+        }
+
+        @Override
+        public Object lastKey() {
+            // Like firstKey, max throws NoSuchElementException when the range is empty.
+            return Collections.max(keysInRange());
+        }
+
+        @Override
+        public SortedMap headMap(Object toKey) {
+            return new RangeMap(this.from, checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap subMap(Object fromKey, Object toKey) {
+            return new RangeMap(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap tailMap(Object fromKey) {
+            return new RangeMap(checkBound(fromKey), this.to);
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator(keysInRange().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return keysInRange().size();
+                }
+            };
+        }
+    }
+
+    /**
+     * Walks keys collected beforehand and removes by key, because removeEntryAt can move entries
+     * from the overflow to the list during the walk.
+     */
+    private final class RangeIterator implements Iterator {
+        private final Iterator keys;
+        private Object current;
+
+        RangeIterator(Iterator keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.keys.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.current = this.keys.next();
+            Object value = BoundedSortedMap.this.get(this.current);
+            return new AbstractMap.SimpleEntry(this.current, value) {
+                @Override
+                public Object setValue(Object newValue) {
+                    putEntry((Comparable) getKey(), newValue);
+                    return super.setValue(newValue);
+                }
+            };
+        }
+
+        @Override
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+            BoundedSortedMap.this.remove(this.current);
+            this.current = null;
+        }
+    }
 }
